The manage interests footer only considers the first inline action of a group card section. Any further actions the section carries are silently ignored, and if the first one has no title or no URL, the whole footer disappears even when a later action is complete.

Please make the footer offer a button for every inline action that has both a title and a URL, stacked vertically in the order the section gives them. Incomplete actions should be left out without affecting the others. A section with no usable action must still take no space, and a section with one action should look as it does now.

`ManageInterestsFooter` reads `component.actions?.inline?.firstOrNull()` three times: once for the title, once for the URL and once for the icon name. Everything it draws comes from that single element. The data it receives is a collection, though, so a section may supply two or more actions, and nothing tells the caller that the rest are dropped.

The early return makes this worse. It tests `title == null || linkUrl == Uri.EMPTY`, and both values belong to the first action only. One incomplete entry at the front therefore suppresses the footer, even if the next entry has everything a button needs. The check itself is sensible, but it has to apply per action, and the decision to draw nothing has to apply to what is left afterwards.

Two examples make this concrete. Suppose the inline actions are "Manage" with URL `interests/manage` and "Browse" with URL `interests/browse`. Today `title` is "Manage", `linkUrl` is the parsed `interests/manage`, and "Browse" is never looked at. With the new mapping, `links` holds two entries in that order, and each gets its own button. Now suppose the first action has a null title and the second is "Browse" as before. Today `title` is null and the function returns with nothing emitted. With the new mapping, the first action yields null and is skipped, `links` holds only "Browse", and that button is drawn in the first position.

A smaller fix would be to pick the first usable action instead of the first action. That cures the second example but not the first, since a section with two complete actions would still lose one. Once each action is judged on its own, drawing all the survivors is the natural result, so I prefer `mapNotNull` over the collection. It keeps the source order and drops incomplete entries in one pass.

The mapping needs to produce something with a non-null title, a non-empty `Uri` and an optional icon id. A small private data class holds these three values, so the drawing code never repeats the null checks. I keep the existing treatment of a missing URL: it becomes an empty string, which parses to a `Uri` equal to `Uri.EMPTY` and fails the check. An empty but non-null title is accepted today, and I leave that rule alone, because the request concerns missing titles.

The icon id is still obtained through `resolveIconResId`, with the action's own `iconName`. There is one small difference in timing. Today the icon is resolved before the title and URL are checked, so the resolver can be asked about an action that is then not drawn. In the mapping, the lookup comes after both checks, so it happens only for actions that get a button. For a drawn action the resulting id is the same, and I see no reason for a resolver to depend on lookups for buttons that never appear.

For drawing, I split the single-button part into a private composable that takes `title`, `linkUrl`, `iconResId`, a top padding and `onClick`. The parameters deliberately keep the names of the former local variables, so the code that builds the content and handles the click can read them as before. Each button then sends its own title and link, because those values are parameters of its own call. The public signature of `ManageInterestsFooter` stays the same, so callers do not have to change.

I stack the buttons in a `Column` rather than placing them side by side. Titles come from the data and can be long, so a row would need rules for wrapping or truncation. A column needs neither, because each button already sits in a `Box` that fills the width and centers its content. That `Box` also gives the `Column` its full width, so the `Column` needs no modifier of its own.

Spacing needs some care. The current `Box` takes its top padding from `AppTheme2.dimensions.spacing.sectionTop`, which separates the footer from the content above it. Repeating that padding for every button would make each one look like the start of a new section. So the button at index 0 keeps `sectionTop`, and every later one gets `8.dp`. The index counts the filtered list, not the raw actions, so a skipped first action does not cost the footer its section spacing. With a single usable action, only the `sectionTop` branch applies, which keeps the present look.

The empty case still has to return before the `Column` is emitted. A `Column` without children has no height, but a parent that arranges its children with spacing could still add a gap around it. Returning on `links.isEmpty()` avoids that. It covers a null `actions`, a null or empty `inline`, and a collection in which every action is incomplete, since `orEmpty()` turns the null cases into an empty list. The header comment describes the first-action rule, so it has to describe the new one.

A test should pin down the two examples above, including the order of the buttons and that a click on the second one delivers "Browse" with its own link. It should also check that a section whose actions all lack a title or a URL emits nothing, and that an icon name on one action does not put an icon on another. If the UI tests find the button by a test tag, that tag probably becomes shared by all the buttons, so a test for several actions would need to select among matching nodes. That still has to be checked against the existing tests; a footer with one usable action has only one button to match.

@@ -1,6 +1,7 @@
 /*
- * Draws a centered footer button from the first inline action of a group card section, or draws
- * nothing when that action lacks a title or a URL. The button shows the title, with a leading icon
+ * Draws a centered footer button for every inline action of a group card section, stacked in list
+ * order. An action that lacks a title or a URL is skipped, and nothing is drawn when no action is
+ * left. Each button shows the title of its action, with a leading icon
  * when the action's icon name resolves to a resource id through the ImageIdResolver. A click sends
  * the title and parsed link to the caller's handler as a ComponentAction.Action.
  */
@@ -8,6 +9,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -26,21 +29,41 @@
   onClick: (ComponentAction) -> Unit,
   imageIdResolver: ImageIdResolver
 ) {
-  val title = component.actions?.inline?.firstOrNull()?.title
-  // A missing URL becomes an empty string, which parses to a Uri equal to Uri.EMPTY and so fails
-  // the check below.
-  val url = component.actions?.inline?.firstOrNull()?.url ?: ""
+  val links = component.actions?.inline?.mapNotNull { action ->
+    val title = action.title ?: return@mapNotNull null
+    // A missing URL becomes an empty string, which parses to a Uri equal to Uri.EMPTY and so fails
+    // the check below.
+    val linkUrl = Uri.parse(action.url ?: "")
+    if (linkUrl == Uri.EMPTY) return@mapNotNull null
+    ManageInterestsFooterLink(title, linkUrl, resolveIconResId(action.iconName, imageIdResolver))
+  }.orEmpty()
 
-  val linkUrl = Uri.parse(url)
+  // Returns before any layout is emitted, so a footer without a usable action takes no space.
+  if (links.isEmpty()) return
 
-  val iconResId =
-    resolveIconResId(iconName = component.actions?.inline?.firstOrNull()?.iconName,
-                     imageIdResolver = imageIdResolver
-    )
+  Column {
+    links.forEachIndexed { index, link ->
+      ManageInterestsFooterButton(
+        title = link.title,
+        linkUrl = link.linkUrl,
+        iconResId = link.iconResId,
+        // Only the first button is set off from the section above; the others stay close to it.
+        topPadding = if (index == 0) AppTheme2.dimensions.spacing.sectionTop else 8.dp,
+        onClick = onClick
+      )
+    }
+  }
+}
 
-  // Returns before any layout is emitted, so a footer without a title or a link takes no space.
-  if (title == null || linkUrl == Uri.EMPTY) return
-
+/** Draws one centered button of the footer, with topPadding above it. */
+@Composable
+private fun ManageInterestsFooterButton(
+  title: String,
+  linkUrl: Uri,
+  iconResId: Int?,
+  topPadding: Dp,
+  onClick: (ComponentAction) -> Unit
+) {
   val borderColor = AppTheme3.colors.outline.subtle
   val buttonTypography = AppTheme3.typography.button
   // An icon-and-text item is used only when an id was resolved; otherwise the button shows plain
@@ -61,9 +84,7 @@
     modifier = Modifier
       .fillMaxWidth()
       .padding(
-        top = AppTheme2.dimensions
-          .spacing
-          .sectionTop
+        top = topPadding
       ),
     contentAlignment = Alignment.Center
   ) {
@@ -89,6 +110,13 @@
   }
 }
 
+/** An inline action that has both a title and a link; iconResId is null when it has no icon. */
+private data class ManageInterestsFooterLink(
+  val title: String,
+  val linkUrl: Uri,
+  val iconResId: Int?
+)
+
 /**
  * Returns null without calling the resolver when iconName is null; otherwise returns whatever
  * findImageId gives for that name.
